The agent editor's logger tab gives no sign that the user has changed a checkbox. Anything hosting the tab cannot tell whether message logging or message tracing differs from the agent's current setting. So it cannot enable an apply button or warn before a reload throws the edits away. It has to call save blindly.

The tab should keep track of whether the table differs from the agent and let callers ask about it. It should also notify them through the standard bound-property mechanism under the name "modified", so the hosting editor can react as the user edits.

Today the tab builds a two-row table in initialize. Row 0 holds the message-logging flag and row 1 the message-tracing flag, each as a Boolean in column 1. The table is left alone until save or reload. Nothing watches the model. A checkbox click changes the cell silently, and the only way to learn whether the user changed something is to read the model from outside and compare it with the agent. The tab does not expose the model, so in practice nobody can learn it at all. reload overwrites both cells unconditionally, so a host that reloads on some event drops edits with no chance to warn first.

What the tab needs is a notion of "modified", meaning at least one checkbox differs from the agent's flag. It also needs a way to announce changes to that state. JPanel is already a JComponent, which carries bound-property support. The public firePropertyChange(String, boolean, boolean) fires only when the old and new values differ. So the tab can publish a "modified" property, and hosts can subscribe with the ordinary addPropertyChangeListener, with no listener type of my own. I also add a plain isModified query for hosts that want to poll, for example before closing. The property name is kept in a public constant so hosts need not repeat the literal.

I recompute the state from the actual values rather than flipping a flag on every edit. Clicking a checkbox twice brings the table back to the agent's values, and the tab should then report unmodified again. A toggle counter or a sticky "dirty" flag would get that wrong. updateModified reads both cells and compares them with getMessageLogging and getMessageTracing on the stored logAgent. It stores the result and fires the property change from the previous value to the new one. The cells are parsed the same way save parses them: text equal to "true", ignoring case, counts as true. A cell that save would write as false therefore also compares as false here. I go through String.valueOf instead of calling toString directly, so a null cell compares as false instead of throwing from inside a table event.

The recomputation hangs off a TableModelListener registered on the model right after it is built. DefaultTableModel fires a cell-updated event from setValueAt. That covers both the checkbox editor committing a value and reload writing the agent's values back. So reload needs no code of its own: after it runs, the table equals the agent and the listener clears the state. The listener body follows the file's convention of catching exceptions and showing them in a MessageDialog titled from "logger.title". It reaches the bundle through LoggerTab.this, so the anonymous class does not capture the method parameter.

save changes the agent, not the model, so no table event follows it. After both setters succeed I call updateModified explicitly, and the table and agent then agree. If setMessageTracing throws after setMessageLogging succeeded, the catch block shows the dialog and returns false as before. The modified state keeps its previous value until the next cell change. It can be momentarily stale in that partial case, but since the first flag is already written I would rather not run more agent calls inside the catch, where a second failure would escape the handler. I extend the existing comment there to say so.

Registering the listener brings a structural problem to the surface. The three-argument initialize and the four-argument one are copies of the same fifty-odd lines. The only differences are the return value and the comments, which live only in the three-argument copy. Putting the listener into both would mean maintaining it twice. The two copies would also drift the moment one is touched. The four-argument version already does exactly what the three-argument one does and additionally reports success, and helpID is not used in its body. So the three-argument form becomes a one-line delegation that passes null as helpID and drops the boolean. The dialog on failure is still shown inside the four-argument method, so callers of the void form see the same behaviour. Overload resolution is unambiguous because the two differ in argument count.

The comments that explained the ClassCastException path and the Boolean column class sat only in the body that now collapses. I carry them over to the surviving method so they still document the code they describe. The ClassCastException note now also says that false is returned. The four-argument javadoc currently says it builds the same table as the three-argument version. That becomes misleading once the three-argument version builds nothing itself, so I reword that javadoc and comment the three-argument version to describe the delegation the right way round.

At the end of a successful initialize I call updateModified once. The freshly built model equals the agent, so this resets modified to false. If a tab had a previous table marked modified, listeners see true turn into false instead of a stale state lingering. In the first initialize the state is already false, so nothing fires. This call sits inside the try, so a listener throwing there is caught and turned into the dialog and a false return, like any other failure in initialize.

A concrete case: an agent with logging on and tracing off. After initialize the cells hold true and false, and isModified returns false. The user ticks tracing. Today nothing happens beyond the cell changing. With the change, the cell event drives updateModified, which sees that "true" differs from getMessageTracing() returning false. It sets modified to true and fires "modified" from false to true. The user unticks it again, and the table now equals the agent, so the property goes back from true to false. If instead the user saves while tracing is ticked, setMessageTracing(true) runs. updateModified then finds both rows matching and fires true to false. save still returns true, as now.

The second example is reload after an edit. Logging is unticked in the table while the agent still reports true, so modified is true. reload writes Boolean true into row 0 and the current tracing value into row 1. Each setValueAt fires an event. After the first one the table already matches, so the property flips to false. The second event finds nothing to change and fires nothing, because firePropertyChange suppresses equal values.

Edge cases: updateModified relies on model and logAgent being set. It is only reached from initialize after both are assigned, from listeners on that same model, and from save, which already depends on those fields. No new precondition appears. If initialize fails at the cast, no model exists and no listener is registered. isModified then simply reports false, the field's initial value.

The imports for TableModelEvent and TableModelListener from javax.swing.event are the only new dependencies. The public surface grows by isModified and the constant naming the property. Existing callers of either initialize, save and reload compile and behave as before, apart from the added notifications.

A test should pin down several things. A fresh tab reports unmodified. Toggling a cell through the model flips the state and fires exactly one property change with the right old and new Boolean values. Toggling back restores unmodified. save clears the state, and so does reload. Calling the three-argument initialize with a non-LogAgent still shows the dialog and adds no table.

@@ -21,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 public class LoggerTab 
@@ -36,6 +38,13 @@
   private LogAgent logAgent;
   private AgentEditorResourceBundle resourceBundle;
   private AgentDisplayManager manager;
+  /**
+   * Name of the bound property fired whenever the table starts or stops differing from the
+   * agent's flags. The old and new values are Boolean.
+   */
+  public static final String MODIFIED_PROPERTY = "modified";
+  /** True while either checkbox holds a value that has not been saved to the agent. */
+  private boolean modified = false;
 
 	public LoggerTab() 
 	{
@@ -71,6 +80,8 @@
       (
         ((new Boolean(model.getValueAt(1, 1).toString())).booleanValue())
       );
+      // The agent now matches the table, so this clears the modified state.
+      updateModified();
       return true;
     }
     catch(Exception e)
@@ -81,7 +92,8 @@
         e.getMessage()
       );
       // Returned after the exception message has been shown. Either flag may already have been
-      // set, because logging is written before tracing.
+      // set, because logging is written before tracing. The modified state is left as it was
+      // until the table next changes.
       return false;
     }
   }
@@ -93,18 +105,34 @@
 		AgentEditorResourceBundle resourceBundle 
 	) 
 	{
+    // Delegates to the four-argument version without a help ID. Any failure has already been
+    // shown in the dialog there, so its result is dropped.
+    initialize(agent, manager, resourceBundle, null);
+  }
+
+  /**
+   * Builds the table and starts tracking whether it differs from the agent. Returns true on
+   * success or false after showing the error dialog. The three-argument version delegates here.
+   */
+  public boolean initialize
+	(
+		Agent agent, 
+		AgentDisplayManager manager, 
+		AgentEditorResourceBundle resourceBundle, 
+    String helpID
+	)
+	{
     try
     {
       this.resourceBundle = resourceBundle;
-			// A non-LogAgent agent throws ClassCastException here, so the dialog is shown and no
-			// table is added.
+			// A non-LogAgent agent throws ClassCastException here, so the dialog is shown, no
+			// table is added and false is returned.
 			logAgent = (LogAgent)agent;
 			this.manager = manager;
       setLayout(new FlowLayout(FlowLayout.LEFT));
       Vector data = new Vector();
       
       Vector row = new Vector();
-      // This local variable shadows the field but refers to the same agent.
       LogAgent logAgent = (LogAgent)agent;
       row.addElement(resourceBundle.get("logger.messageLogging"));
       row.addElement(new Boolean(logAgent.getMessageLogging()));
@@ -145,76 +173,31 @@
       JTable table = new JTable(model);
       attPanel.add(new JScrollPane(table), BorderLayout.NORTH);
       add(attPanel);
-    }
-    catch(Exception e)
-    {
-      new MessageDialog
-  		(
-    		resourceBundle.get("logger.title"),
-  			e.getMessage()
-  		);
-    }
-  }
-
-  /**
-   * Builds the same table as the three-argument version, and returns true on success or false
-   * after showing the error dialog.
-   */
-  public boolean initialize
-	(
-		Agent agent, 
-		AgentDisplayManager manager, 
-		AgentEditorResourceBundle resourceBundle, 
-    String helpID
-	)
-	{
-    try
-    {
-      this.resourceBundle = resourceBundle;
-			logAgent = (LogAgent)agent;
-			this.manager = manager;
-      setLayout(new FlowLayout(FlowLayout.LEFT));
-      Vector data = new Vector();
-      
-      Vector row = new Vector();
-      LogAgent logAgent = (LogAgent)agent;
-      row.addElement(resourceBundle.get("logger.messageLogging"));
-      row.addElement(new Boolean(logAgent.getMessageLogging()));
-      data.addElement(row);
-
-      row = new Vector();
-      row.addElement(resourceBundle.get("logger.messageTracing"));
-      row.addElement(new Boolean(logAgent.getMessageTracing()));
-      data.addElement(row);
-
-      Vector colNames = new Vector();
-      colNames.addElement(resourceBundle.get("logger.attributes"));
-      colNames.addElement(resourceBundle.get("logger.values"));
-      
-      JPanel attPanel = 
-        new JPanel
-        (
-          new BorderLayout()
-        );
-      model = new DefaultTableModel(data, colNames)
-      {
-        public Class getColumnClass(int col)
+      // Every change to a cell, whether from a checkbox click or from reload, recomputes whether
+      // the table still differs from the agent.
+      model.addTableModelListener
+      (
+        new TableModelListener()
         {
-          if(col == 1) return Boolean.class;
-          else return String.class;
+          public void tableChanged(TableModelEvent event)
+          {
+            try
+            {
+              updateModified();
+            }
+            catch(Exception e)
+            {
+              new MessageDialog
+              (
+                LoggerTab.this.resourceBundle.get("logger.title"),
+                e.getMessage()
+              );
+            }
+          }
         }
-        
-        public boolean isCellEditable(int r, int c)
-        {
-          return 
-          (
-            c == 1 ? true : false
-          );
-        }
-      };
-      JTable table = new JTable(model);
-      attPanel.add(new JScrollPane(table), BorderLayout.NORTH);
-      add(attPanel);
+      );
+      // The new table matches the agent, so this clears any state left from an earlier table.
+      updateModified();
 			return true;
     }
     catch(Exception e)
@@ -249,4 +232,28 @@
   		);
     }
   }
+
+  /**
+   * Tells whether either checkbox currently differs from the agent's flag, that is whether there
+   * are edits that save would write and reload would discard.
+   */
+  public boolean isModified()
+  {
+    return modified;
+  }
+
+  /**
+   * Compares both cells with the agent, parsing them the way save does, and fires
+   * MODIFIED_PROPERTY when the result changes. A null cell counts as false.
+   */
+  private void updateModified()
+  {
+    boolean oldModified = modified;
+    modified =
+      (new Boolean(String.valueOf(model.getValueAt(0, 1)))).booleanValue()
+        != logAgent.getMessageLogging()
+      || (new Boolean(String.valueOf(model.getValueAt(1, 1)))).booleanValue()
+        != logAgent.getMessageTracing();
+    firePropertyChange(MODIFIED_PROPERTY, oldModified, modified);
+  }
 }
